When a profit algorithm already has steps, adding another always proposes taking 50 percent of the position, even if the existing steps leave less than that. The user must add up the other steps and correct the value by hand. A new step should propose no more than the share still unassigned, down to zero. The first step should still propose 50, and editing a step should show its own value.

The starting value for the take-profit spinner comes from one expression: 50.0 when `step` is null, otherwise `step.getTakeProfit() * 100`. The first branch ignores the other steps altogether, although the constructor receives them in `steps`, and the add path in the algorithm dialog passes its table's items there. The take-profit value is probably a share of the whole position, so once the existing steps claim more than half of it, the proposal of 50 pushes the total past 100 percent.

I keep 50 as the ceiling and lower it only when less is left. Always proposing the full remainder would be simpler, but it would open an empty algorithm at 100 and change the first step for no good reason. Tightening the spinner's upper bound is the other obvious route. That turns a suggestion into a rule, and it would get in the way of someone who adds a step first and trims the others afterwards. The range therefore stays 0.0 to 100.0, and only the starting value moves.

With existing steps stored as 0.5 and 0.25, a new step opens at 50.0 today and will open at 25.0. With an empty list, the remainder is 100, the ceiling applies and the value is still 50.0. A single step at 0.5 leaves exactly 50, so nothing changes there either. If the steps already add up to 100 percent or more, the result is held at 0.0, which the spinner accepts. A zero also tells the user plainly that nothing is left, whereas falling back to 50 would bring back the problem I am removing.

The stored values are fractions in floating point, so converting and subtracting leaves noise. Steps of 0.5 and 0.29 give a remainder of about 21.000000000000004 rather than 21. I round the remainder to two decimals, which matches the spinner's 0.01 increment, before applying the limits. An existing step does not go through this calculation: a stored 0.25 still shows as 25.0, and the other steps have no influence on it. That matters because editing should present what was saved, even when the algorithm as a whole is over-assigned. The ratio default of 3.0 and the LMT order type for a new step are separate choices and stay as they are.

The comment at the top has to follow, since it promises a flat 50 percent and says that the steps list serves only the uniqueness check. Both statements become false. Tests should pin down the opening value for a new step with no steps, with 0.5 alone, with 0.5 and 0.25, with 0.5 and 0.29, and with a total above 1.0, expecting 50, 50, 25, 21 and 0. One more should open an existing step inside an over-assigned list and expect its own percentage.

@@ -1,9 +1,10 @@
 /*
  * Edits one profit step: its name, ratio, take-profit percentage and order type. The values are
  * written into a ProfitStep only when confirm is pressed. Given null, the dialog starts from
- * defaults (ratio 3.0, 50 percent, LMT) and creates the step on confirm. Given a step, it
- * pre-fills the fields and updates that same object. The steps list is used only to collect names
- * for the uniqueness check.
+ * defaults (ratio 3.0, LMT, and 50 percent or the smaller share that the other steps leave) and
+ * creates the step on confirm. Given a step, it pre-fills the fields and updates that same object.
+ * The steps list is only read: for the names in the uniqueness check, and for the share of the
+ * position that a new step starts from.
  */
 package app.ofa.ui;
 
@@ -64,9 +65,23 @@
 
         // The ratio starts at 3.0 for a new step and ranges from 0.01 to 999 in 0.01 steps.
         ratioSpinner = createDoubleSpinner(step == null ? 3.0 : step.getRatio(), 0.01, 999.00, 0.01);
-        // Converts the stored fraction back to a percentage for display, the inverse of the
-        // confirm handler. For example, a stored 0.25 shows as 25.0.
-        takeProfitSpinner = createDoubleSpinner(step == null ? 50.0 : step.getTakeProfit() * 100, 0.0, 100.0, 0.01);
+        double takeProfitPercent;
+        if (step == null) {
+            // A new step starts at 50 percent, or at what the existing steps leave of the position
+            // if that is less. This is only a suggestion, the spinner still accepts 0 to 100.
+            double remaining = 100.0;
+            for (ProfitStep s : (List<ProfitStep>) steps)
+                remaining -= s.getTakeProfit() * 100;
+            // Rounds to the spinner's 0.01 increment to drop floating point noise.
+            remaining = Math.round(remaining * 100) / 100.0;
+            // The existing steps may add up to more than 100 percent, so never go below zero.
+            takeProfitPercent = Math.max(0.0, Math.min(50.0, remaining));
+        } else {
+            // Converts the stored fraction back to a percentage for display, the inverse of the
+            // confirm handler. For example, a stored 0.25 shows as 25.0.
+            takeProfitPercent = step.getTakeProfit() * 100;
+        }
+        takeProfitSpinner = createDoubleSpinner(takeProfitPercent, 0.0, 100.0, 0.01);
         // Only limit, stop and market-if-touched orders are offered, with LMT as the default for a
         // new step.
         orderTypeCombo = createComboBox(new OrderType[]{OrderType.LMT, OrderType.STP, OrderType.MIT}, step == null ? OrderType.LMT : step.getOrderType());
